Every ad slot currently shares one expiry window, the global timeout from ADApi. Slots whose content goes stale at different rates, such as a splash slot versus a rewarded slot, cannot have their own window without changing the value for every slot. Callers should be able to give a single slot its own timeout, and to drop it again so the slot falls back to the global value.

ADControl keeps a static map from slot id to the elapsedRealtime stamp at which the slot was claimed or last timed out. isTimeout reads that stamp and compares the elapsed time against ADApi.getApi().getTimeout(), so the threshold is the same for every slot. createLog and clear only manage the stamp and know nothing about the threshold. A caller that wants a short window for one slot has no way to express it. The only lever is the global timeout, and moving it changes the behaviour of every other slot at once.

I want a per-slot override stored beside the stamps: a second ConcurrentHashMap from slot id to milliseconds, and a synchronized static setter next to the map. isTimeout then picks its threshold from a small helper that returns the override when one exists and the ADApi value otherwise. Passing a non-positive value to the setter removes the override. That is how a caller returns a slot to the global timeout, and it avoids a separate removal method. An empty slot id is ignored, because isTimeout already treats empty ids as never timing out, and ConcurrentHashMap would reject a null key. I am not folding the override into the existing Long stamp map, since that map's meaning is "claimed at". Keeping configuration apart from claim state also lets clear go on freeing only the claim, so a slot's window survives a clear and applies again to the next claim. This is deliberate, and I note it in the header comment, whose description of isTimeout otherwise stops being true.

Existing behaviour must stay exactly the same when no override is set. The helper falls straight through to ADApi.getApi().getTimeout(), so every current caller of isTimeout gets the same answer, the same log text and the same stamp refresh as before. The ternary that mixes a Long override with the ADApi value unboxes the Long only when it is non-null, so it is safe. Assigning the result to a long works whether the ADApi getter returns an int or a long, which still has to be checked but probably does not matter here. The setter is synchronized like the other mutators, so a change cannot interleave with an isTimeout call.

For an example, take a global timeout of 30000, an override of 5000 for slot "a", and a stamp of 1000. A call to isTimeout("a") at 7000 computes 6000. The present code compares 6000 > 30000, returns false and leaves the stamp alone. With the override it compares 6000 > 5000, returns true and moves the stamp to 7000. Slot "b" without an override still compares against 30000. After setTimeout("a", 0), slot "a" uses 30000 again.

A test should pin several things down. A slot with an override times out by its own value while its neighbours use the global one. Setting zero or a negative value restores the global threshold. Clear removes the stamp but keeps the override for the next createLog. Empty ids are ignored by the setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from each slot id to the elapsedRealtime millisecond when the slot was
  * claimed or last timed out. createLog claims a slot once, isTimeout compares that stamp with
- * ADApi's timeout and restarts it when exceeded, and clear frees the slot for another claim.
+ * the slot's own timeout if one was set, or else ADApi's timeout, and restarts it when exceeded,
+ * and clear frees the slot for another claim. A per-slot timeout survives clear.
  */
 package com.kwai.allin.ad;
 
@@ -16,9 +17,32 @@
 
     private static ConcurrentHashMap<String, Long> slotIds = new ConcurrentHashMap<>();
 
+    private static ConcurrentHashMap<String, Long> slotTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * Gives one slot its own timeout in milliseconds instead of ADApi's. A value of zero or less
+     * removes the override so the slot uses ADApi's timeout again. Empty ids are ignored.
+     */
+    public synchronized static void setTimeout(String slotId, long timeoutMillis) {
+        if (TextUtils.isEmpty(slotId)) {
+            return;
+        }
+        if (timeoutMillis <= 0) {
+            slotTimeouts.remove(slotId);
+        } else {
+            slotTimeouts.put(slotId, timeoutMillis);
+        }
+    }
+
+    private static long getTimeout(String slotId) {
+        Long custom = slotTimeouts.get(slotId);
+        return custom != null ? custom : ADApi.getApi().getTimeout();
+    }
+
     /**
      * Example with a 30000 ms timeout and a stamp of 1000: a call at 32000 gives 31000 > 30000,
      * returns true and moves the stamp to 32000. Unknown or empty ids return false.
+     * The slot's own timeout is used when one is set, otherwise ADApi's.
      */
     public synchronized static boolean isTimeout(String slotId) {
         boolean isTimeout = false;
@@ -26,7 +50,7 @@
             isTimeout = false;
         } else {
             Long time = slotIds.get(slotId);
-            isTimeout = time != null && SystemClock.elapsedRealtime() - time > ADApi.getApi().getTimeout();
+            isTimeout = time != null && SystemClock.elapsedRealtime() - time > getTimeout(slotId);
         }
         Log.e("ADControl", slotId + ":is timeout " + isTimeout);
         if (isTimeout) {
